On the SMS code screen the user types into a hidden field, and the four digit boxes only mirror its characters. Nothing shows which box the next digit will land in, or whether the screen is accepting input at all. With no digits typed, the row gives no hint of either.

Show a blinking text caret in the next empty box while the code field has focus and the screen is in the foreground. It should follow typing and deleting, and disappear once all four boxes are filled. What is sent at login must not change.

The digit boxes on this screen are not input views. A hidden edit field takes the keyboard input, and its `TextWatcher` copies characters 0 to 3 into `tvCode1` to `tvCode4` in `onTextChanged`. Because the edit field is hidden, its own cursor is hidden too, so the user loses the one sign that normally says where the next character goes.

The present lines show the consequence. `onTextChanged` sets only the text of the four boxes, and then the state of the login button. With an empty field all four boxes receive null, so they carry no character and nothing tells them apart. With "12" typed, boxes 1 and 2 show digits and boxes 3 and 4 get null again. The user can work out that box 3 is next, but cannot tell whether the field still has focus. If focus is lost, the boxes keep the same text, because no code here reacts to a focus change.

So the boxes need a caret of their own, driven by the state of the edit field. Three things decide where it stands: how many characters are in the field, whether the field has focus, and whether the activity is resumed. I put that decision in one function, `moveCaret`, which reads all three afresh each time. Every event that can alter one of them simply calls it, and no caller has to know the rules.

The caret has to be drawn somehow, and the obvious shortcut is to write "|" into the box as its text. I reject that, because the text of a box means a typed digit, and anything that reads `tvCode3.text` would then find a character that the user never entered. A `TextView` has a separate property for this purpose: its `hint` is drawn only while the text is empty. With the caret as a hint, the text of each box stays exactly what the watcher assigns, and a typed digit covers the caret by itself.

Another option is to make the edit field's real cursor visible over the boxes. That depends on how the layout places the field and on the letter spacing matching the distance between the boxes, which is fragile. Pulsing the alpha of the whole box is also possible, but it would fade the box background along with the caret. The hint touches nothing else in the box.

For the blinking, I toggle the hint colour between `color_407AFF` and transparent and leave the hint text in place. Removing and restoring the hint text every half second could trigger a layout pass each time if a box is sized by its content. A colour change only needs a redraw. `color_407AFF` probably suits the screen as an accent, since `initObserver` in this class already uses it for the active resend link.

The timing uses a `Runnable` posted on the edit field with `postDelayed`, every 500 milliseconds. `moveCaret` always calls `removeCallbacks` first, so a second call cannot start a second blink loop. It also makes the caret visible again before it posts the next toggle. Each typed character therefore shows the caret at once in its new box, instead of catching it in the invisible half of the cycle.

Since the loop reposts itself, it must stop when the screen is not in use. I override `onResume` and `onPause`, set `caretAllowed` accordingly and call `moveCaret` in both. After `onPause` the index is `NO_CARET`, every hint is null and nothing is posted, so the activity is not held by a pending callback after it finishes. On return, `onResume` puts the caret back according to the current text and focus. Both overrides call `binding`, so they rely on the base class having set it up before `onResume`, which is probably the case because `initView` uses it as well.

Focus needs its own listener on `binding.edit`. The view updates its focus flag before it notifies the listener, so `hasFocus()` inside `moveCaret` already returns the new value. If the field receives focus only after `onResume`, as can happen with the initial focus of a window, the listener covers that case. An edit field holds only one such listener, so it remains to be checked that the base class does not install one on this field, although that is unlikely.

Take the input "12" with the field focused and the activity resumed. Under the present lines the boxes hold "1", "2", null and null, and nothing more is shown. Under the new lines the boxes hold the same four values, and `moveCaret` computes index 2, so `tvCode3` gets the hint "|" and the other three hints are null. When the user deletes the "2", the field has length 1, the index becomes 1 and the caret moves back to the second box.

Now take "1234". At present all four boxes are filled and the login button is enabled, because the length is at least 4. With the new lines both results are the same, and since 4 is not less than `codeBoxes.size`, the index is `NO_CARET`: no hint is set and no blink is posted. A fifth character gives length 5 and the same outcome, so longer input cannot lead to an index outside the list. `getOrNull` in `paintCaret` also makes the `NO_CARET` value of -1 harmless.

I need the boxes as an ordered sequence to address them by index, so I add `codeBoxes`, a lazy list over the binding. The four separate assignments in `onTextChanged` then become one loop over that list, with the same `getOrNull(index)` per box. Keeping the four lines beside the list would state the order of the boxes twice. The list is lazy because `binding` is probably not ready when the properties of the activity are initialised.

There are two limits. The caret follows the length of the text, not the selection in the hidden field, which suits a code that is typed from left to right. Also, any hint that the layout might define on the boxes would be cleared, so the layout should be checked for one, though digit boxes probably have none. A screen reader may also announce the hint of an empty box, which I accept because it marks the box that comes next.

The existing activity test opens this screen through `RouteHelper.openLoginVerCode` with the phone as a `Long`. Neither the route nor the injected `loginPhone` changes, so that call works as before. New tests should pin down that a focused, resumed screen with "12" has the hint in `tvCode3` only, with its text still empty. They should also check that "1234" leaves no hint, that deleting moves the caret back, that losing focus or pausing clears it, and that resuming restores it. Any such test should advance the main looper by a fixed time, because the blink keeps reposting itself while the caret is shown.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where the user types the SMS code for a phone login. A hidden edit field's text
  * is copied into four digit boxes, and the login button unlocks once four characters are present.
+ * While that field has focus, a blinking caret marks the box that the next character will fill.
  * Tapping login sends the phone and the typed code to LoginViewModel. The resend link follows the
  * countdown in CountdownTimer.remainingSeconds. When profileSet emits, the screen routes home and
  * finishes itself.
@@ -8,6 +9,7 @@
 package com.aldevia.fori.login.verify
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,6 +43,29 @@
     @JvmField
     var loginPhone: Long = 0L
 
+    /** The digit boxes in typing order. Lazy, because the binding is needed to build the list. */
+    private val codeBoxes by lazy {
+        listOf(binding.tvCode1, binding.tvCode2, binding.tvCode3, binding.tvCode4)
+    }
+
+    /** Index in codeBoxes of the box that holds the caret, or NO_CARET. */
+    private var caretIndex = NO_CARET
+
+    /** The current half of the blink cycle. */
+    private var caretVisible = false
+
+    /** True only between onResume and onPause, so that nothing blinks in the background. */
+    private var caretAllowed = false
+
+    /** Toggles the caret and posts itself again until moveCaret removes it. */
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            caretVisible = !caretVisible
+            paintCaret()
+            binding.edit.postDelayed(this, CARET_BLINK_MILLIS)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         // Push the back button below the status bar
@@ -80,10 +105,11 @@
                 // fourth are never displayed, but they are still sent at login.
                 val code = s.toString()
                 // 更新显示
-                binding.tvCode1.text = code.getOrNull(0)?.toString()
-                binding.tvCode2.text = code.getOrNull(1)?.toString()
-                binding.tvCode3.text = code.getOrNull(2)?.toString()
-                binding.tvCode4.text = code.getOrNull(3)?.toString()
+                codeBoxes.forEachIndexed { index, box ->
+                    box.text = code.getOrNull(index)?.toString()
+                }
+                // After "12" the caret stands in box 3. After "1234" there is no caret.
+                moveCaret()
                 // 更新按钮状态
                 binding.tvLogin.isEnabled = code.length >= 4
                 binding.tvLogin.alpha = if (code.length >= 4) 1f else 0.5f
@@ -102,6 +128,11 @@
 
         })
 
+        // Without focus, typing would not reach the boxes, so the caret must not be shown.
+        binding.edit.setOnFocusChangeListener { _, _ ->
+            moveCaret()
+        }
+
         binding.ivBack.setOnClickListener(object : FastClickListener(200) {
             override fun onFastClick(v: View) {
                 finish()
@@ -130,6 +161,19 @@
             }
         })
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        caretAllowed = true
+        moveCaret()
+    }
+
+    override fun onPause() {
+        // This also removes the pending blink, so no callback outlives the screen.
+        caretAllowed = false
+        moveCaret()
+        super.onPause()
     }
 
     override fun initObserver() {
@@ -161,4 +205,47 @@
             }
         }
     }
+
+    /**
+     * Puts the caret into the first empty box and restarts the blinking, or removes the caret if
+     * the field has no focus, the screen is paused or all boxes are filled.
+     */
+    private fun moveCaret() {
+        binding.edit.removeCallbacks(caretBlink)
+
+        val typed = binding.edit.text?.length ?: 0
+        caretIndex =
+            if (caretAllowed && binding.edit.hasFocus() && typed < codeBoxes.size)
+                typed
+            else
+                NO_CARET
+
+        // The caret is a hint, not text, so a box's text is always the typed character or empty.
+        codeBoxes.forEachIndexed { index, box ->
+            box.hint = if (index == caretIndex) CARET else null
+        }
+
+        if (caretIndex != NO_CARET) {
+            // Start with the visible half, so the caret is seen at once in its new box.
+            caretVisible = true
+            paintCaret()
+            binding.edit.postDelayed(caretBlink, CARET_BLINK_MILLIS)
+        }
+    }
+
+    /** Blinks by colour only. The hint text stays, so the box keeps its measured size. */
+    private fun paintCaret() {
+        codeBoxes.getOrNull(caretIndex)?.setHintTextColor(
+            if (caretVisible)
+                binding.tvResend.getColor(com.aldevia.fori.core.R.color.color_407AFF)
+            else
+                Color.TRANSPARENT
+        )
+    }
+
+    private companion object {
+        const val CARET = "|"
+        const val CARET_BLINK_MILLIS = 500L
+        const val NO_CARET = -1
+    }
 }
